Paging through Twitter friends is unreliable when calls overlap or the session changes. Today one shared cursor is read and written by background threads with nothing ordering them. A "start over" request can be handed the second page if an older request finishes first. Two "next page" requests made together fetch the same page twice. After logging out and signing in as another account, "next page" continues from the previous account's cursor. Paging should follow the session and the caller's last restart. A page that arrives too late must be reported as a failure instead of being delivered as if it were current.

Today getFriends keeps one field, nextPageOffset, as the friends-list cursor. On the caller's thread it does only `if( !isNext ) nextPageOffset = -1;`. It then starts a worker that reads `nextPageOffset` when it actually runs, calls `twitter.getFriendsList(twitter.getId(), nextPageOffset, 100)`, and writes back either `friendsList.getNextCursor()` or -1. Nothing synchronizes the field. The value the worker uses is whatever the field holds when the thread gets to it, not what it held when getFriends was called. The `twitter` client is also read from the field at run time.

That gives three concrete failures. The first is a restart that loses a race. Say call A (isNext false) is waiting on the network and the caller then makes call B (isNext false) to refresh. B sets the cursor to -1. If A returns first and stores its next cursor, call it C1, before B's worker reads the field, B fetches the second page while the caller expects the first. The second failure is two isNext true calls in quick succession. Both read C1, both fetch the same page and both store the same C2, so the caller gets one page twice. The third is a session change. clearTwitterToken, which both login and logout use, resets only `enabled` and the stored pair. After logout and a login as someone else, getFriends(true) continues from a cursor that belongs to the first account.

The cursor needs to belong to a paging sequence and a session, and each request should use the state that existed when it was made. I plan to guard the cursor with a lock object, friendsLock, and add two more pieces of state under it. friendsGeneration is a counter that goes up whenever paging restarts. friendsLoading marks a request of the current generation that is still in flight. A small helper, resetFriendsPaging, raises the generation, clears the in-flight mark and puts the cursor back to -1. getFriends calls it for isNext false, and clearTwitterToken calls it as well. Since login and logout both go through clearTwitterToken, a new session always starts at the first page and any request still running from the old session is invalidated.

On the caller's thread, getFriends takes the lock and resets if isNext is false. It then checks friendsLoading. If nothing is in flight, it marks the request as loading and copies the cursor and generation into final locals for the worker. It also copies `twitter` into a final local, client. Logout replaces the client with a fresh one that has only consumer credentials, so a worker that reads the field mid-request could end up on a client with no access token. Capturing the client ties the request to the client it started with. A logout mid-request also bumps the generation, so that request's result is discarded anyway.

When the worker finishes, it calls a second helper, finishFriendsRequest(generation, newCursor). Under the lock, the helper returns false if the generation no longer matches, and in that case it changes nothing. Otherwise it clears the in-flight mark and, when newCursor is not null, stores it. A successful page passes `hasNext ? friendsList.getNextCursor() : -1L`, which keeps today's rule that -1 is stored after the last page. The failure paths for IllegalStateException and TwitterException pass null, so the cursor stays put and a retry with isNext true asks for the same page again. That matches what happens now, where a failure never touches the cursor.

I considered serializing all friends requests on a single worker so they queue. That keeps every request alive but still delivers a page from an abandoned sequence to a caller who has already restarted. Queueing also hides the fact that a second "next" came too early. Another option is for an overlapping isNext true call to wait for the one in flight, but that would block the caller's thread, which is often the UI thread. Rejecting it immediately is the honest answer. The caller already knows from the listener when the previous page is done.

So the visible behaviour changes in two ways, and both use the existing NPResult.CODE_TWITTER_GET_FRIENDS_FAIL code with false and null as the other arguments. An isNext true call made while a page is still loading is answered at once, on the caller's thread, with "previous friends page still loading". A page that completes after a restart or a cleared session is answered with "friends request superseded". Superseded requests are still reported, with "friends request superseded" as their text. Dropping them silently would leave the listener waiting, and the caller would never hear back at all.

An isNext false call can never be refused. resetFriendsPaging clears friendsLoading before the busy check, so the check always passes for a restart. This also covers an unexpected runtime exception in the worker. Such an exception would leave friendsLoading set, but the next restart, login or logout clears it. Only isNext true calls could be blocked until then.

For the busy reply I keep the `if(listener != null)` pattern that the not-enabled path in getFriends already uses. I make that reply after releasing the lock so no listener ever runs while friendsLock is held. The worker's calls stay as they are today, without a null check, because adding one is outside this task. In the worker, finishFriendsRequest returns before the listener is called, so listener code never runs inside the lock either.

Here are two examples. First, a refresh while page one is loading. Under the present code: A(false) starts, B(false) sets -1, A stores C1, and B's worker may read C1 and return page two. Under the new code: A takes generation 1 and cursor -1. B resets to generation 2, takes cursor -1 and fetches page one. A's finishFriendsRequest sees 1 ≠ 2 and does not touch the cursor, and A's listener gets "friends request superseded". B stores its own next cursor.

Second, logout and a login as another account, then getFriends(true). Today that uses the old account's stored cursor. With the new code, clearTwitterToken has already set the cursor to -1, so the call fetches the new account's first page.

Some comments need to change. The nextPageOffset comment currently says the field is shared and written from the worker thread, and that will no longer be the whole story. The clearTwitterToken comment says only the flag and the pair are cleared, which will be false once paging state is reset there too. The getFriends javadoc should describe the captured cursor and client, the refusal, the superseded report and what a failed page does to the cursor. I also add a sentence to the class header next to the part about threads. The worked example in the getFriends javadoc stays accurate, since sequential calls behave exactly as before.

A test should pin down four things. First, getFriends(false) followed, after its answer, by getFriends(true) still walks the pages. The existing sequence in the tests probably does this and should keep passing. Second, a getFriends(true) made while another is pending gets the busy reply synchronously. Third, a getFriends(false) issued mid-flight causes the earlier call to report "friends request superseded", and the cursor afterwards comes from the later call. Fourth, getFriends(true) after logout and login starts at cursor -1. The not-enabled path is unchanged, because initInstance is still checked before any paging state is touched.

@@ -6,7 +6,8 @@
  * it first, so a pair saved in an earlier session is picked up. When not enabled, login shows
  * NPTwitterAuthDialog, which runs the OAuth exchange on this same client, saves the pair and calls
  * initInstance. Posting, user info and friends run on new threads, so those listeners are called
- * off the caller's thread.
+ * off the caller's thread. Friends paging follows the signed-in session: restarting it or clearing
+ * the session invalidates pages still loading, and only one continuation runs at a time.
  */
 package kr.co.callalin.npaccount.sns;
 
@@ -37,10 +38,24 @@
     private boolean enabled = false; // 트위터 사용 사용여부
     /**
      * Friends-list cursor for the next getFriends call; -1 asks for the first page and is also
-     * stored when no further page exists. It is shared between calls and written from the worker
-     * thread.
+     * stored when no further page exists. It is read and written only while holding friendsLock,
+     * and a worker thread moves it only if its request is still current.
      */
     private long nextPageOffset = -1;
+    /**
+     * Guards nextPageOffset, friendsGeneration and friendsLoading, which are shared between the
+     * caller's thread and the worker threads started by getFriends.
+     */
+    private final Object friendsLock = new Object();
+    /**
+     * Raised whenever paging restarts (isNext false, or the stored pair is cleared). A worker whose
+     * captured value no longer matches has been superseded and leaves the cursor alone.
+     */
+    private int friendsGeneration = 0;
+    /**
+     * True while a friends page request of the current generation is in flight.
+     */
+    private boolean friendsLoading = false;
     private Twitter twitter;
     private String callbackURL;
     private String consumerKey;
@@ -99,11 +114,44 @@
     }
 
     /**
-     * Only the flag and the stored pair are cleared; the client keeps any access token it holds,
-     * so login and logout create a new client after calling this.
+     * Starts paging over from the first page and invalidates any request still in flight, so its
+     * result can no longer move the cursor. Callers must hold friendsLock.
+     */
+    private void resetFriendsPaging() {
+        friendsGeneration++;
+        friendsLoading = false;
+        nextPageOffset = -1;
+    }
+
+    /**
+     * Ends a friends request started under the given generation. When it is still current the
+     * in-flight mark is cleared and, for a successful page, the cursor moves to newCursor; a failed
+     * request passes null and leaves the cursor where it was so the same page can be retried.
+     * Returns false for a superseded request, which then changes nothing.
+     */
+    private boolean finishFriendsRequest(int generation, Long newCursor) {
+        synchronized (friendsLock) {
+            if( generation != friendsGeneration ) {
+                return false;
+            }
+            friendsLoading = false;
+            if( newCursor != null ) {
+                nextPageOffset = newCursor;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Only the flag, the friends paging state and the stored pair are cleared; the client keeps
+     * any access token it holds, so login and logout create a new client after calling this.
+     * Friends pages still loading for the old session are invalidated here.
      */
     private void clearTwitterToken() {
         enabled = false;
+        synchronized (friendsLock) {
+            resetFriendsPaging();
+        }
         NPPrefCtl.getInstance().setTwitterToken("");
         NPPrefCtl.getInstance().setTwitterSecretToken("");
     }
@@ -274,7 +322,10 @@
      * saved. Pages hold up to 100 users. Example: call 1 (isNext false) uses cursor -1 and, if
      * more exist, saves getNextCursor(); call 2 (isNext true) fetches that page; on the last page
      * the cursor resets to -1 and hasNext false is reported, so another isNext true call starts
-     * over.
+     * over. The cursor and client are captured when the call is made. An isNext true call made
+     * while another page is still loading is refused at once; a page that finishes after paging
+     * was restarted or the session cleared is reported as a failure and leaves the cursor alone.
+     * A failed page also leaves the cursor alone, so the same page can be asked for again.
      */
     @Override
     public void getFriends(Context applicationContext, boolean isNext, final NPSnsFriendsListener listener) {
@@ -283,14 +334,34 @@
             return;
         }
 
-        if( !isNext ) nextPageOffset = -1;
+        boolean busy;
+        long startCursor = -1;
+        int startGeneration = 0;
+        synchronized (friendsLock) {
+            if( !isNext ) resetFriendsPaging();
+            busy = friendsLoading;
+            if( !busy ) {
+                friendsLoading = true;
+                startCursor = nextPageOffset;
+                startGeneration = friendsGeneration;
+            }
+        }
+        if( busy ) {
+            if(listener != null) listener.onResult(NPResult.CODE_TWITTER_GET_FRIENDS_FAIL, "previous friends page still loading", false, null);
+            return;
+        }
+        final long cursor = startCursor;
+        final int generation = startGeneration;
+        // The client is captured as well, so a logout that swaps it mid-request cannot leave this
+        // request on a client without an access token.
+        final Twitter client = twitter;
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
 
                 try {
-                    PagableResponseList<User> friendsList= twitter.getFriendsList(twitter.getId(), nextPageOffset, 100);
+                    PagableResponseList<User> friendsList= client.getFriendsList(client.getId(), cursor, 100);
 
                     ArrayList<NPSnsUser> friends = new ArrayList<NPSnsUser>();
                     for (int i = 0; i < friendsList.size(); i++) {
@@ -304,18 +375,22 @@
 
                         friends.add(nxToUser);
                     }
-                    if( friendsList.hasNext() ) {
-                        nextPageOffset = friendsList.getNextCursor();
-                    } else {
-                        nextPageOffset = -1;
+                    boolean hasNext = friendsList.hasNext();
+                    // A request superseded by a restart or a cleared session must not move the
+                    // cursor, and its page no longer belongs to the sequence the caller expects.
+                    if( !finishFriendsRequest(generation, hasNext ? friendsList.getNextCursor() : -1L) ) {
+                        listener.onResult(NPResult.CODE_TWITTER_GET_FRIENDS_FAIL, "friends request superseded", false, null);
+                        return;
                     }
                     // The third argument tells the caller whether another page can be fetched with
                     // isNext true.
-                    listener.onResult(0,"",friendsList.hasNext(),friends);
+                    listener.onResult(0,"",hasNext,friends);
 
                 } catch (IllegalStateException e) {
+                    finishFriendsRequest(generation, null);
                     listener.onResult(NPResult.CODE_TWITTER_GET_FRIENDS_FAIL,e.toString(),false,null);
                 } catch (TwitterException e) {
+                    finishFriendsRequest(generation, null);
                     listener.onResult(NPResult.CODE_TWITTER_GET_FRIENDS_FAIL,e.toString(),false,null);
                 }
             }
